The CMYK color space cannot convert to or from CIEXYZ. Both directions return zeros whatever color they are given, so black XYZ comes back as CMYK with no ink, and every CMYK color becomes the same XYZ value. The XYZ result also has four entries, where the color space contract asks for three.

Make both conversions return the real color, consistent with the existing RGB conversions and with the D50-based XYZ the platform expects. XYZ values outside the RGB range should give the clipped color, not out-of-range ink values. The RGB conversions must keep their results.

The two CIEXYZ methods of this color space are placeholders. Both ignore their argument and return a fresh array of getNumComponents( ) floats, which is four zeros. The class comment admits it: the conversions "only return zero-filled arrays". Nothing signals this to a caller, so the wrong color simply travels on.

The zeros mean opposite things in the two directions. Zero in all three XYZ coordinates is black, so toCIEXYZ describes every CMYK color as black. Zero in all four CMYK components is no ink, so fromCIEXYZ describes every XYZ color as white paper. Chaining the two turns solid black into white, which is about as wrong as a conversion can be.

There is a second fault in toCIEXYZ. The ColorSpace contract promises three values there, and this method sizes its result by the component count, so it returns four. The length has to become three. Code that takes the first three entries keeps working; code that relied on a fourth entry would have been relying on a meaningless zero.

This matters because XYZ is the platform's common ground between color spaces. Color.getColorComponents with a target space, for instance, goes through toCIEXYZ of the source and fromCIEXYZ of the target. The shared instance is also used as a default color space for image work, so it can probably reach such platform code. CssColorConverter makes its XYZ calls on its ICC color space, so those calls are not affected.

The class already knows how to turn CMYK into RGB and back, and ColorSpace defines the RGB of toRGB and fromRGB as sRGB. That gives a well-defined route to XYZ: go through the RGB values that the class already produces. A device profile would be more faithful to a real press, but this space has no profile and its arithmetic is deliberately simple. Inventing a different CMYK interpretation for XYZ alone would make the two routes disagree about the same color.

One alternative is to hand the RGB values to the platform's built-in sRGB space and let it do the XYZ step. It would be shorter. I prefer plain arithmetic, because the other conversions here are plain arithmetic too, and the built-in space goes through the color management module, whose internal precision is not mine to control. Doing the maths in double and narrowing to float at the end keeps the round trip tight and the result the same on every runtime.

The arithmetic has two parts. sRGB values are encoded with a transfer curve, so they must be made linear before a matrix can be applied; going back, the curve is put on again after the matrix. The curve has a straight piece near black and a power piece above it, with thresholds 0.04045 on the encoded side and 0.0031308 on the linear side. The straight piece also means that zero maps to exactly zero.

The matrix has to be the right one. sRGB is usually quoted against a D65 white, but the platform's CIEXYZ is relative to D50. With the common D65 matrix, white would come out with a Z above 1, and anything exchanged with an ICC space would pick up a blue cast. I therefore use the D50-adapted pair. The rows of the forward matrix add up to 0.96422, 1.0 and 0.82521, which is the D50 white, and that makes a handy check on the constants.

Take the color with cyan 0.5 and black 0.2. Under the present lines toCIEXYZ gives 0, 0, 0, 0. With the new lines the RGB step gives 0.4, 0.8, 0.8, the linear values are about 0.1329, 0.6038, 0.6038, and the result is about 0.377, 0.499, 0.492. Feeding that back through fromCIEXYZ returns RGB close to 0.4, 0.8, 0.8 and so cyan close to 0.5 with black close to 0.2, where today it returns four zeros.

The extremes are just as telling. XYZ 0, 0, 0 gives 0, 0, 0, 0 today, meaning no ink; with the new lines the RGB values are exactly zero and the answer is pure black, 0, 0, 0, 1. XYZ white happens to look right today, because no ink is the correct answer for it, and it stays at practically no ink. A test on white alone would therefore prove nothing about fromCIEXYZ.

XYZ covers far more than sRGB, so the matrix can produce values below 0 or above 1. Left alone, these would become ink amounts outside the 0 to 1 range. I clip each linear channel before the curve goes on. For XYZ 0, 1, 0 the linear values are about -1.62, 1.92 and -0.23, which clip to pure green, so the inks are full cyan and full yellow. Clipping per channel can shift the hue of extreme colors, but it is predictable and adequate for a conversion this simple. The clipping belongs only on the way in from XYZ; fromRGB itself must not start altering its inputs.

One thing does not survive a round trip, and that is expected: the split between black and the three colors. The way back ends in rgbToCmyk, which moves the shared part of the inks into black. Cyan, magenta and yellow at 0.5 with no black is the same RGB gray as black at 0.5, so it comes back as the latter. The color is preserved; the separation is not, exactly as with a trip through RGB.

The cost is also worth a thought. The methods go from allocating an array to several power calls per color, which will be noticeable if somebody converts a large image pixel by pixel through XYZ. That is the price of a correct answer, and the direct RGB methods, including the byte variants, do not touch the new code. The helpers can stay private, since the two overridden methods are the natural entry points, and the class comment has to stop promising zeros.

Tests should pin down that toCIEXYZ returns three entries and that no ink yields the D50 white within a small tolerance. They should check the cyan example against the figures above and its return trip, and that zero XYZ gives pure black. A few dark grays on both sides of the curve's threshold would guard the two branches, and an out-of-range XYZ input should stay within 0 to 1 in every component. It is also worth comparing a handful of colors with the platform's own sRGB space using a looser tolerance, since that would expose a wrong white point at once.

@@ -4,7 +4,8 @@
 
 /**
  * Four-component CMYK color space with simple conversions to and from RGB.
- * The CIEXYZ conversions only return zero-filled arrays.
+ * RGB means sRGB here, as {@link ColorSpace} defines it for its RGB methods. The CIEXYZ conversions
+ * go through these RGB values and are relative to the D50 white point.
  */
 public class CmykColorSpace extends ColorSpace {
 
@@ -18,6 +19,26 @@
     public static final int YELLOW  = 2;
     public static final int BLACK   = 3;
 
+    /**
+     * Linear sRGB to CIEXYZ, adapted to the D50 white point that {@link ColorSpace} uses. The rows
+     * give X, Y and Z, the columns take red, green and blue.
+     */
+    private static final double[ ][ ] RGB_TO_XYZ = {
+        { 0.4360747, 0.3850649, 0.1430804 },
+        { 0.2225045, 0.7168786, 0.0606169 },
+        { 0.0139322, 0.0971045, 0.7141733 }
+    };
+
+    /**
+     * The inverse of {@link #RGB_TO_XYZ}. The rows give red, green and blue, the columns take X, Y
+     * and Z.
+     */
+    private static final double[ ][ ] XYZ_TO_RGB = {
+        {  3.1338561, -1.6168667, -0.4906146 },
+        { -0.9787684,  1.9161415,  0.0334540 },
+        {  0.0719453, -0.2289914,  1.4052427 }
+    };
+
     private final String[ ] componentNames = { "cyan", "magenta", "yellow", "black" };
 
     private CmykColorSpace( ) {
@@ -26,22 +47,29 @@
     }
 
     /**
+     * Converts by way of RGB. Colors outside the RGB range are clipped to it.
+     *
+     * @param colorvalue The X, Y and Z values, relative to the D50 white point.
+     * @return The cyan, magenta, yellow and black values, with the part common to all three colors
+     * held by black.
      * @see ColorSpace#fromCIEXYZ(float[] )
      */
     @Override
     public float[ ] fromCIEXYZ( final float[ ] colorvalue ) {
-        // Returns zeros whatever the input, one per component, so XYZ-based conversions lose the
-        // color.
-        return new float[ getNumComponents( ) ];
-    }
-
-    /**
+        return fromRGB( xyzToRgb( colorvalue ) );
+    }
+
+    /**
+     * Converts by way of RGB, so the result describes the same color as {@link #toRGB(float[])}.
+     *
+     * @param colorvalue The cyan, magenta, yellow and black values.
+     * @return The X, Y and Z values, relative to the D50 white point.
      * @see ColorSpace#toCIEXYZ(float[] )
      */
     @Override
     public float[ ] toCIEXYZ( final float[ ] colorvalue ) {
-        // Returns a zero array of the component count.
-        return new float[ getNumComponents( ) ];
+        // Three values, not one per ink component.
+        return rgbToXyz( toRGB( colorvalue ) );
     }
 
     @Override
@@ -71,6 +99,20 @@
     public static float[ ] cmykToRgb( final float c, final float m, final float y, final float k ) {
         final float mk = 1.0F - k;
         return new float[ ] { mk - c * mk, mk - m * mk, mk - y * mk };
+    }
+
+    /**
+     * Converts RGB to CIEXYZ relative to the D50 white point; white gives about 0.9642, 1.0, 0.8252.
+     */
+    private static float[ ] rgbToXyz( final float[ ] rgb ) {
+        // The matrix works on light intensities, so the sRGB curve has to be taken off first.
+        final double r = toLinear( rgb[ 0 ] );
+        final double g = toLinear( rgb[ 1 ] );
+        final double b = toLinear( rgb[ 2 ] );
+        return new float[ ] {
+            (float) multiplyRow( RGB_TO_XYZ[ 0 ], r, g, b ),
+            (float) multiplyRow( RGB_TO_XYZ[ 1 ], r, g, b ),
+            (float) multiplyRow( RGB_TO_XYZ[ 2 ], r, g, b ) };
     }
 
     public static float[ ] rgbToCmyk( final float r, final float g, final float b ) {
@@ -113,6 +155,21 @@
         cmyk[ offset + 1 ] = (byte) ( ( m - g ) * s + 0.5F );
         cmyk[ offset + 2 ] = (byte) ( ( m - b ) * s + 0.5F );
         cmyk[ offset + 3 ] = (byte) ( ( 1.0F - m ) * 255.0F + 0.5F );
+    }
+
+    /**
+     * Converts CIEXYZ relative to the D50 white point to RGB, each channel clipped to 0 - 1.0.
+     */
+    private static float[ ] xyzToRgb( final float[ ] xyz ) {
+        final float[ ] rgb = new float[ 3 ];
+        for ( int i = 0; i < rgb.length; i++ ) {
+            final double linear = multiplyRow( XYZ_TO_RGB[ i ], xyz[ 0 ], xyz[ 1 ], xyz[ 2 ] );
+            // XYZ covers more colors than sRGB; without clipping these would give ink values
+            // outside 0..1.
+            final double clipped = Math.max( 0.0, Math.min( 1.0, linear ) );
+            rgb[ i ] = (float) fromLinear( clipped );
+        }
+        return rgb;
     }
 
     /**
@@ -187,4 +244,36 @@
         return cmyk;
     }
 
+    /**
+     * Multiplies one matrix row with a column of three values.
+     */
+    private static double multiplyRow( final double[ ] row, final double a, final double b, final double c ) {
+        return row[ 0 ] * a + row[ 1 ] * b + row[ 2 ] * c;
+    }
+
+    /**
+     * Takes the sRGB transfer curve off a channel; for example 0.4 gives about 0.133.
+     */
+    private static double toLinear( final double value ) {
+        // The curve is a straight line near black and a power function above it.
+        if ( value <= 0.04045 ) {
+            return value / 12.92;
+        }
+        else {
+            return Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+        }
+    }
+
+    /**
+     * Puts the sRGB transfer curve on a linear channel, the inverse of {@link #toLinear(double)}.
+     */
+    private static double fromLinear( final double value ) {
+        if ( value <= 0.0031308 ) {
+            return value * 12.92;
+        }
+        else {
+            return 1.055 * Math.pow( value, 1.0 / 2.4 ) - 0.055;
+        }
+    }
+
 }
